FileTree offers an expand handle on the wrong entries. By default, every listed entry gets one, so plain files look as if they can be opened. With `filetree_use_subdirectories` set to "true", a folder that holds only files gets no handle, even when the tree lists files, so those files cannot be reached.

Plain files should never be expandable. With the property set to "true", a folder should be expandable exactly when it is readable and has something this tree would list. In the other modes, every folder should keep its handle, even an empty one.

A node in this tree shows an expand handle when it has a child, and before a directory is loaded that child is the `DUMMY_NODE` placeholder. So the rule that places the placeholder is also the rule that decides what looks openable. That rule sits in the middle of the listing code, and it is wrong in two different ways depending on the `filetree_use_subdirectories` property.

With the property unset, the first branch inserts a placeholder without looking at the entry at all. The last branch, for any value that does not parse as true, does the same. The comment there even says that every entry gets a placeholder. Yet the description of `DUMMY_NODE` speaks of directories not yet loaded, which is the sensible intent. A plain file therefore carries a handle that leads nowhere.

With the property set to "true", the middle branch calls `containsDirectories(file)`. That is the right question for a tree that shows only directories, but `showDirectoriesOnly` can be off, and then files are wanted too. A directory with files and no subdirectories answers false, gets no placeholder and becomes a leaf. Its contents are then never loaded, because loading happens when the placeholder is replaced on expansion.

Take an entry `/home/u/notes.txt` with the property unset. Today `useSubdirectories` is null, the first branch runs, and the node gets a child and a handle. Under the new rule `fsv.isTraversable(file)` is false for a regular file, `needsPlaceholder` returns false straight away, and the node stays a leaf.

Now take a readable folder `/home/u/docs` that holds only `a.txt`, with the property "true" and files shown. Today `containsDirectories` gives false, so there is no placeholder and `a.txt` is unreachable. Under the new rule the folder is traversable, the property parses as true, and `containsListedEntries` sees one entry from `getFiles`, so the length check is true and the placeholder goes in. If the same tree shows directories only, the question still goes to `containsDirectories`, the answer is still false, and the folder rightly stays closed.

I put the decision in one method, `needsPlaceholder`, instead of patching each of the three branches. Two of those branches do the same thing, and a directory test would have to be repeated in both. `Boolean.parseBoolean` returns false for null, so the unset case and the "any other value" case collapse into one expression without changing what the property means. It is still read for each directory entry, so a setting altered while the program runs keeps taking effect on the next listing.

For the directory test I prefer `fsv.isTraversable(file)` to `file.isDirectory()`. The base `FileSystemView` answers it with `isDirectory()`, so on an ordinary file system the two agree. The Windows view probably also counts drives and the computer node as traversable, even when a drive has no medium in it, and those should not lose the handle they have today. Asking the view also fits the rest of the work here, since the listing itself goes through `fsv`.

The other obvious route is to widen `containsDirectories` so that it counts files as well. I leave it alone: it is protected, so a subclass may call or override it, and its name promises directories. A separate `containsListedEntries` keeps that promise intact and delegates to it when only directories are shown. An override of `containsDirectories` therefore still has its say in that mode, though a tree that lists files no longer consults it.

A few edges are worth settling. An empty directory keeps its handle unless the property is "true", because finding out would mean listing every folder in advance, which is what the lazy default avoids. An unreadable directory gets no placeholder in the "true" mode, since `containsListedEntries` checks `canRead()` just as `containsDirectories` does. Hidden files follow `showHiddenFiles`: a folder whose only content is hidden does not count as having entries when the tree hides them, because the same `!showHiddenFiles` argument goes to `getFiles`.

The cost stays reasonable. The default mode gains one check per entry and no extra directory listing. The "true" mode already lists each entry to look for subdirectories; now it skips plain files before that point, and each folder is still listed once. Only the question asked of that listing differs.

Expansion itself needs no new logic. `JTree` does not expand a leaf, so a plain file simply never reaches `treeWillExpand`, and I say so in its comment. I know that callers replace the tree's `fsv`, navigate with `setTree` and expect the wanted file to be the selected one. That keeps working as long as each ancestor is a real directory, because every such ancestor still gets its placeholder by default. In the "true" mode, navigation into a folder of files alone should probably start to succeed as well, since that folder can now be opened.

A test should pin the rule at the node level, using a temporary folder with a plain file, an empty subfolder and a subfolder holding one file. With the property unset, the file's node has zero children and both subfolders have one. With it set to "true" and files shown, the empty subfolder has none and the other has one. With directories only, both have none. The comments that describe the placeholder and the listing need to match, because the present one about every entry getting a placeholder would otherwise become false.

@@ -48,7 +48,8 @@
     protected FileSystemView fsv;
     
     /**
-     * Text of the placeholder child put under directories not yet loaded. treeWillExpand
+     * Text of the placeholder child put under directories not yet loaded. Plain files never get
+     * one, so they show no expand handle (see needsPlaceholder). treeWillExpand
      * recognises the placeholder only by this text. The placeholder node has no file.
      */
     protected static String DUMMY_NODE = "TemporaryNode";
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Adds child directories of the specified parent pNode to the tree.
+     * Adds the entries of the specified directory to the tree below parentNode. An entry that
+     * can be opened gets a placeholder child, which makes the tree show an expand handle for it.
      */
     protected void addDirectoryToTree(File nodeFile, FileTreeNode parentNode) {
         // One try covers the whole listing. On any exception the entries added so far stay, and
@@ -286,22 +288,8 @@
                     MutableTreeNode childNode = new FileTreeNode(file, file);
                     parentNode.insert(childNode, parentNode.getChildCount());
 
-                    // Lazy loading: a dummy node stands in for the children.
-                    String useSubdirectories = OnyxApp
-                            .getProperty("filetree_use_subdirectories");
-                    // The property is read for every entry. If it is unset, or any value other
-                    // than "true" (in any case), every entry gets a placeholder and shows an
-                    // expand handle, even when empty. With "true", only entries where
-                    // containsDirectories finds a subdirectory get one.
-                    if (useSubdirectories == null) {
-                        // default: place dummy node
-                        childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-                    } else if (Boolean.parseBoolean(useSubdirectories)) {
-                        // only place a dummy node if there are subdirectories
-                        if (containsDirectories(file))
-                            childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-                    } else {
-                        // place dummy node
+                    // Lazy loading: a dummy node stands in for the children of a directory.
+                    if (needsPlaceholder(file)) {
                         childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
                     }
                 }
@@ -313,6 +301,40 @@
         }
     }
 
+    /**
+     * Tells whether the entry gets a placeholder child, and with it an expand handle.
+     */
+    private boolean needsPlaceholder(File file) {
+        // A plain file has nothing to open. The view is asked because it also knows the special
+        // folders of the platform.
+        if (!fsv.isTraversable(file))
+            return false;
+
+        // The property is read for every directory. If it is unset, or any value other than
+        // "true" (in any case), every directory gets a placeholder, even when empty. With "true",
+        // only directories that have something to list get one.
+        String useSubdirectories = OnyxApp
+                .getProperty("filetree_use_subdirectories");
+        return !Boolean.parseBoolean(useSubdirectories)
+                || containsListedEntries(file);
+    }
+
+    /**
+     * Tells whether expanding the directory would list anything in this tree. Plain files count
+     * unless only directories are shown.
+     */
+    private boolean containsListedEntries(File nodeFile) {
+        if (showDirectoriesOnly)
+            return containsDirectories(nodeFile);
+
+        // An unreadable directory has nothing to list.
+        return nodeFile.canRead()
+                && fsv.getFiles(nodeFile, !showHiddenFiles).length > 0;
+    }
+
+    /**
+     * Tells whether the directory has at least one subdirectory. Plain files do not count.
+     */
     protected boolean containsDirectories(final File nodeFile) {
         // An unreadable directory reports no subdirectories, so it gets no placeholder.
         if (!nodeFile.canRead())
@@ -350,7 +372,8 @@
     }
 
     /**
-     * Replaces the dummy node with the contents of the directory.
+     * Replaces the dummy node with the contents of the directory. Plain files have no dummy node
+     * and are leaves, so they never get here.
      */
     @Override
     public void treeWillExpand(TreeExpansionEvent tee) {
